The debug logger decides which bodies are binary using a fixed pair of Content-Type values, "image/png" and "image/jpg". Any other binary payload, such as a PDF, an octet stream or a "image/jpeg" response, is decoded as UTF-8 text and dumped into the log. The request body is always dumped as text, even when the request is an image upload. Users need to choose which Content-Type values are logged as a byte count instead of a body. The check should cover both request and response, and the existing no-argument setup should behave exactly as it does now.

Right now the interceptor runs the request, then builds one debug entry that holds the method, URI, request headers, request body, response status, response headers and response body. Two things decide how bodies get written. The request body is always turned into a string with `new String(body, "UTF-8")`. The response body is read line by line from `response.getBody()` through a UTF-8 reader, unless the response `Content-Type` list contains exactly "image/png" or "image/jpg". In that case the entry reports "Received N bytes of image data." using the first `Content-Length` value, or "Received image data." if there is no length.

The gap is that those two literals are the whole idea of "binary" for this class, and nobody can extend them. A service that returns "image/jpeg" (the registered spelling), "application/pdf" or "application/octet-stream" gets its raw bytes decoded as UTF-8 and pushed into a single debug message. That is unreadable, can be very large, and mangles control characters in the log. On the request side there is no check at all, so uploading a PNG writes the PNG into the log as a string. The interceptor's only job is to produce a readable entry for each exchange, so the choice of which payloads count as binary belongs in its configuration.

I want the set of binary content types to be a per-instance setting passed in when the interceptor is built. The program creates it with `new LoggingRequestInterceptor()` when it assembles its interceptor list, so the no-argument constructor has to stay and keep today's behaviour. It will delegate to a new constructor that takes a `List<String>`, passing a default list of "image/png" and "image/jpg". The second constructor copies the list it is given into an unmodifiable `ArrayList`. That way a caller who later changes their own list cannot change what a live interceptor does, and the interceptor cannot change the caller's list. A null argument is refused with an `IllegalArgumentException`. An empty list is allowed and means every body is dumped as text.

I considered some alternatives. One was a setter, but a mutable field read from request threads invites visibility questions, and a final field set at construction avoids them. Another was to match on media type with parameters, for example treating "image/png; charset=x" as png. That would change which responses are dumped today, and the existing comment says clearly that only an exact header value counts. I keep exact matching and say in the javadoc of the new constructor that each value must match the header value exactly. A third option was a static list shared by every instance, but that would let one part of the program silently change logging for another.

The check moves into a small private helper, `isBinary`, which takes the `Content-Type` values of a header map. It returns false for null and true if any header value is in the configured list. That is the same truth table as the current `requestTypes.contains("image/png") || requestTypes.contains("image/jpg")` when the list holds those two values. So the response branch keeps its exact results for default instances. The branch still reads the first `Content-Length` value and still appends the same "Received ... bytes of image data." or "Received image data." text. I keep that wording on purpose, so log lines that people may grep for do not shift, even though a configured type may not be an image.

The request side gets the same helper, applied to `request.getHeaders().get("Content-Type")`. The same `get` call is already used on the response headers, and both are the same header map type. When it matches, the entry says "Request body: " followed by `body.length` and " bytes of binary data." Otherwise the line is built exactly as before. I use the array length rather than a `Content-Length` header because the body bytes are already in hand here, and the request headers may not carry a length yet when the interceptor runs.

Here is the first example, with a default instance and a response with `Content-Type` "image/png" and `Content-Length` "2048". Both now and after the change the entry says "Received 2048 bytes of image data." If the same instance sees a GET with no request `Content-Type`, the helper returns false for the null list. The request line stays "Request body: " followed by the empty decoded string, as today.

Here is the second example, with an instance built with a list holding "application/pdf" and "image/png". The first request is a POST with `Content-Type` "image/png" and a 512-byte body. Today the request line is the bytes decoded as UTF-8. Now it is "Request body: 512 bytes of binary data." The second request gets a response with `Content-Type` "application/pdf" and no `Content-Length`. Today every line of the PDF is appended after "Response body: ". Now the entry says "Received image data." and the stream is not read. Note that the list replaces the defaults rather than adding to them. With that configuration an "image/jpg" response would be dumped as text, so the javadoc says so.

A few edge cases need care. Header values with parameters, such as "image/png;charset=UTF-8", still do not match, which is the documented behaviour. Header names are looked up as "Content-Type", and the header map probably matches names case-insensitively, as it does for the existing response lookup. A null element inside the configured list is harmless, because header values are not null, so it simply never matches. Nothing changes when debug is off. The whole entry is still built only inside `logger.isDebugEnabled()`, and it still goes out as one `logger.debug` call.

Some other text has to change with the code. The comment above the response check currently says only "image/png" or "image/jpg" skip the dump. It becomes false and must describe the configured types, with those two as the default. The class javadoc should mention that the binary types can be chosen. The imports need `ArrayList`, `Arrays` and `Collections` from `java.util`. The default list is a private static constant built with `Arrays.asList`. The helper sits at the end of the class next to `logRequest`.

A test should pin down several things. A default instance must still log the image byte count for "image/png" and "image/jpg" responses, and must still dump a "text/plain" body. A configured instance must log a byte count for a configured type and dump a type left out of its list, including "image/png" when it is not configured. A request body with a configured `Content-Type` must produce the byte-count line with the array length. A list the caller changes after construction must not affect the interceptor, and passing null must throw. Capturing the debug output through the SLF4J backend, with a mocked request execution, should be enough for all of these.

Nothing outside this class needs to change. The existing construction call compiles and behaves the same. New callers can opt into a wider or narrower set by passing their own list.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,11 +18,46 @@
 /**
  * Logger for the HTTP requests. Uses an SLF4J logger so that the information gets logged for the
  * Spring RestOperations etc. Information is outputted in UTF-8 format.
+ * <p>
+ * Request and response bodies whose Content-Type is one of the configured binary types are logged
+ * as a byte count instead of being dumped. By default these are "image/png" and "image/jpg".
  *
  */
 public class LoggingRequestInterceptor implements ClientHttpRequestInterceptor {
 
 	final static Logger logger = LoggerFactory.getLogger(LoggingRequestInterceptor.class);
+
+	/**
+	 * The Content-Type values treated as binary when no other list is given.
+	 */
+	private static final List<String> DEFAULT_BINARY_CONTENT_TYPES = Arrays.asList("image/png", "image/jpg");
+
+	/**
+	 * The Content-Type values whose bodies are logged as a byte count only.
+	 */
+	private final List<String> binaryContentTypes;
+
+	/**
+	 * Creates an interceptor that skips the body dump for "image/png" and "image/jpg" content.
+	 */
+	public LoggingRequestInterceptor() {
+		this(DEFAULT_BINARY_CONTENT_TYPES);
+	}
+
+	/**
+	 * Creates an interceptor that skips the body dump for the given content types. The list
+	 * replaces the defaults; it is copied, so later changes to it have no effect.
+	 * 
+	 * @param binaryContentTypes
+	 *        The Content-Type values whose bodies are logged as a byte count only. Each value must
+	 *        be exactly equal to the header value to match.
+	 */
+	public LoggingRequestInterceptor(List<String> binaryContentTypes) {
+		if (binaryContentTypes == null) {
+			throw new IllegalArgumentException("binaryContentTypes must not be null");
+		}
+		this.binaryContentTypes = Collections.unmodifiableList(new ArrayList<String>(binaryContentTypes));
+	}
 
 	/**
 	 * The logger interceptor.
@@ -58,8 +96,12 @@
 			// Request headers
 			logEntry.append("Request headers: " + request.getHeaders() + "\n");
 
-			// Request body
-			logEntry.append("Request body: " + new String(body, "UTF-8") + "\n");
+			// Request body. A body with a configured binary Content-Type is reported by its length.
+			if (isBinary(request.getHeaders().get("Content-Type"))) {
+				logEntry.append("Request body: " + body.length + " bytes of binary data.\n");
+			} else {
+				logEntry.append("Request body: " + new String(body, "UTF-8") + "\n");
+			}
 
 			// Response code
 			logEntry.append("Response status: " + response.getStatusCode() + " " + response.getStatusText() + "\n");
@@ -70,12 +112,10 @@
 			// Response body
 			List<String> requestTypes = response.getHeaders().get("Content-Type");
 
-			// Only a Content-Type value exactly equal to "image/png" or "image/jpg" skips the body
-			// dump and logs a byte count. A value with parameters, such as a charset suffix, is
-			// read as text.
-			if ((requestTypes != null)
-					&& ((requestTypes.contains("image/png"))
-							|| requestTypes.contains("image/jpg"))) {
+			// Only a Content-Type value exactly equal to one of the configured binary types (by
+			// default "image/png" or "image/jpg") skips the body dump and logs a byte count. A value
+			// with parameters, such as a charset suffix, is read as text.
+			if (isBinary(requestTypes)) {
 				List<String> contentLengths = response.getHeaders().get("Content-Length");
 
 				if (contentLengths != null) {
@@ -107,4 +147,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the given Content-Type header values is one of the configured binary
+	 * types.
+	 * 
+	 * @param contentTypes
+	 *        The Content-Type header values, or null when the header is absent
+	 * @return True if a value exactly matches a configured binary type
+	 */
+	private boolean isBinary(List<String> contentTypes) {
+		if (contentTypes == null) {
+			return false;
+		}
+		for (String contentType : contentTypes) {
+			if (binaryContentTypes.contains(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
